In the video list, a row looks exactly the same after its video has been opened as it did before. Someone who returns from the player to a long list has to remember which videos they have already tried. Rows whose video was opened from the list should be visibly dimmed, and should stay dimmed while they scroll out of view and back. If the same video appears in several rows, all of them should change. The marks only need to last as long as the adapter. Opening a video, including opening it again, should work as it does today.

A tap on a row currently builds an intent for YoutubePlayerActivity, puts the videoId in the "VIDEO_ID" extra and starts the activity. The click listener does nothing after that, so the adapter keeps no trace that the video was opened. onBindViewHolder has nothing to consult either, and the row looks the same before and after the tap. The missing piece is therefore state in the adapter, together with a way for the row's listener to report back to it.

I keep that state as a set of video ids in the adapter rather than a flag in CustomViewHolder. Holders are recycled, so a flag there would travel with the view to whichever video the row shows next. I also prefer ids to positions, because a position stops describing the same video as soon as the list is reordered, and because one video can occupy two rows. A field on YoutubeDetailsPlaceHolder would be another home for it, but that model probably serves other code too, and this is only display state.

The listener reports through a callback parameter on click, which receives the videoId. CustomViewHolder is a nested class without access to the adapter instance, so a callback is the simplest link between them. I give the parameter an empty default, so a call with only an activity and an id still compiles. The callback runs after startActivity returns, which means that a launch that throws leaves the row unmarked.

When a new id enters the set, every position that holds this id has to be redrawn. A plain notifyItemChanged would bind the whole row again, including another Glide load for a thumbnail that has not changed, and the default change animation could make the row flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so that only the dimming is applied. If the payload list is empty, or contains anything other than this payload, the call goes to super, which leads to the ordinary full bind.

The dimming is applied to the thumbnail, title and channel views, not to itemView. RecyclerView's default item animator sets the alpha of itemView itself while it animates rows and resets it to 1 afterwards, so a dimmed itemView could silently lose its mark. The setter must also write 1f for videos that have not been opened. Otherwise a recycled holder would carry the dimming over to an unopened video. This assumes that the row layout sets no alpha of its own on these three views, which still has to be checked.

Take a list whose video ids are "a1", "b2" and "a1", and a tap on the first row. Today the player opens with "a1", and all three rows look the same afterwards. With the new behaviour the player opens with the same extra, "a1" joins the set, and positions 0 and 2 are notified. Their three views go to alpha 0.5, while position 1 stays at 1.

Tapping the first row a second time opens the player again, as it does now. HashSet.add returns false for "a1" in that case, so markOpened returns before it walks the list and no row is notified. If the holder from position 0 is later reused for "b2", the full bind sets the alpha back to 1, and scrolling back to "a1" dims the row again, because the set still contains that id.

The marks live exactly as long as the adapter. VideoFragment creates the adapter from its list and hands it to the RecyclerView, so a new adapter starts with no marks. Remembering them for longer would need storage and a decision about when to forget them, which goes beyond what is wanted here. The constructor is unchanged, so that call keeps working as it is. The requirement that the context is a MainActivity and the non-null assertion on videoId also stay as they are, and the header comment only gains a sentence about dimmed rows.

A test should bind a list with a duplicated id, click one row, and check that both matching rows end at alpha 0.5 while the other stays at 1. It should also rebind a dimmed holder to an unopened video and expect alpha 1, since recycling is the easiest part to break. A third case should bind with the payload alone and confirm that only the dimming is touched. The started intent should still carry the tapped videoId under "VIDEO_ID".

@@ -1,9 +1,10 @@
 /*
  * Binds a list of YoutubeDetailsPlaceHolder entries to video rows that show the title, the channel
  * name and a thumbnail loaded by Glide. Tapping a row opens YoutubePlayerActivity with the entry's
- * videoId as the "VIDEO_ID" extra. onBindViewHolder passes each field to a setter on
- * CustomViewHolder. All four fields must be non-null, and the adapter's context must be a
- * MainActivity, because the code asserts and casts both.
+ * videoId as the "VIDEO_ID" extra. Rows whose video was opened from this adapter are shown dimmed.
+ * onBindViewHolder passes each field to a setter on CustomViewHolder. All four fields must be
+ * non-null, and the adapter's context must be a MainActivity, because the code asserts and casts
+ * both.
  */
 package com.velnovan.gentop.adapter
 
@@ -25,6 +26,10 @@
 class YoutubeListAdapter(private val list: ArrayList<YoutubeDetailsPlaceHolder>?) : RecyclerView.Adapter<YoutubeListAdapter.CustomViewHolder>() {
     private lateinit var context: Context
 
+	// Videos opened from this adapter, kept by id because positions change and a video can be listed
+	// twice.
+	private val openedVideoIds = HashSet<String>()
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_video, parent, false)
 		context = parent.context
@@ -37,12 +42,34 @@
 		holder.thumbnail(list[position].thumbnailUrl!!)
 		// The cast throws ClassCastException if the list is shown inside any activity other than
 		// MainActivity.
-		holder.click(context as MainActivity, list[position].videoId!!)
+		holder.click(context as MainActivity, list[position].videoId!!, this::markOpened)
+		holder.opened(list[position].videoId!! in openedVideoIds)
+    }
+
+	override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Only the dimming has changed, so the thumbnail is not loaded again.
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+			holder.opened(list!![position].videoId!! in openedVideoIds)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
     }
 
 	override fun getItemCount(): Int {
         return list!!.size
     }
+
+	private fun markOpened(videoId: String) {
+		if (!openedVideoIds.add(videoId)) return
+		list!!.forEachIndexed { index, details ->
+			if (details.videoId == videoId) notifyItemChanged(index, PAYLOAD_OPENED)
+		}
+	}
+
+	companion object {
+		private const val PAYLOAD_OPENED = "opened"
+		private const val OPENED_ALPHA = 0.5f
+	}
 
 	class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		private val ivThumbnail: ImageView = view.findViewById(R.id.iv_list_video_thumbnail)
@@ -63,7 +90,16 @@
 			Glide.with(itemView.context).load(thumbnail).into(ivThumbnail)
 		}
 
-		fun click(activity: Activity, videoId: String) {
+		fun opened(opened: Boolean) {
+			// The child views are dimmed instead of itemView, because RecyclerView's default item
+			// animator resets the alpha of itemView.
+			val alpha = if (opened) OPENED_ALPHA else 1f
+			ivThumbnail.alpha = alpha
+			tvTitle.alpha = alpha
+			tvChannel.alpha = alpha
+		}
+
+		fun click(activity: Activity, videoId: String, onOpened: (String) -> Unit = {}) {
 			// Setting the listener on each bind replaces the previous one, so a recycled row opens
 			// the video it now shows.
 			itemView.setOnClickListener {
@@ -72,6 +108,7 @@
 				val intent = Intent(activity.applicationContext, YoutubePlayerActivity::class.java)
 				intent.putExtra("VIDEO_ID", videoId)
 				activity.startActivity(intent)
+				onOpened(videoId)
 			}
 		}
     }
